When a player's clan changes, the effect from the old clan stays on them for good. Each tick only looks at the current clan's effect, and the clan effects never expire on their own. A player who moves from Gojo to Sukuna, or to no clan at all, keeps the Gojo buff. Each tick should also clear every clan effect that doesn't match the player's current clan.

Right now, after the null check, execute is just a row of independent if blocks keyed on PlayerClan: "Zenin(Reject)", "Zenin", "Gojo", "Sukuna", "Itadori", "Uraume", "Hakari", "Geto" and "Fushiguro". Each block adds or removes only its own effect, using the player's curse technique number. The adds use a duration of -1, so the effect never runs out. Nothing takes off an effect from a clan the player no longer belongs to, because that clan's block is skipped entirely once the name stops matching. The file header says as much: only the current clan's effect is touched in a call. That is exactly the gap.

Take a player with clan "Gojo" and technique 2 who holds GOJO_CLAN. Their clan is then set to "Sukuna" while the technique stays 2. Today the Sukuna block sees that 2 is not 1 and removes SUKUNA_CLAN, which was never there, and GOJO_CLAN stays on indefinitely. If the clan becomes a name that has no block at all, nothing runs and whatever effect they had stays. With the new behaviour, execute first reads the clan name once and removes every clan effect whose name is not that one. In the first case GOJO_CLAN goes on the next tick and SUKUNA_CLAN is handled as before. In the second case all nine effects are cleared.

I could add an else branch to every block, but the blocks are plain ifs on different names, so there is no single "no match" spot to hook into. Patching nine blocks separately would also spread the same logic everywhere. A single helper that takes the living entity and the current clan name keeps it in one place. It removes REJECT_CLAN, ZENIN_CLAN and the other seven effects, each unless the name matches its clan. The helper uses the same m_21195_ call the existing removal branches use, and like them it is not gated by the level's m_5776_() check. The clan blocks that follow run unchanged, so the current clan's effect is still added or removed exactly as before. "Zenin(Reject)" and "Zenin" are different strings, so a plain Zenin player loses REJECT_CLAN and keeps ZENIN_CLAN to be decided by its own block. That is the intended separation.

On edge cases: the helper only runs for a LivingEntity, matching the existing instanceof guards. I use a different pattern variable name from the _entity variables in the later blocks, so there is no scoping clash. Removing an effect that is absent does nothing, so calling this every tick for a player who never changed clans is harmless. PlayerClan is already assumed non-null, since every block calls equals on it, and I rely on the same assumption. The header comment that says only the current clan's effect is touched becomes false, so I rewrite it to describe the clearing step.

A test should give a player GOJO_CLAN, switch PlayerClan to "Sukuna", run execute(entity), and check that GOJO_CLAN is gone. A second case should confirm that a "Gojo" player with technique 2 still keeps GOJO_CLAN after the call.

@@ -4,8 +4,8 @@
  * execute, and the public execute(Entity) lets other code run the same check on demand. The clan
  * name comes from this mod's player capability and the technique number from the jujutsucraft
  * player capability. Each clan block compares that number against the techniques it accepts and
- * adds or removes its own effect. Only the effect belonging to the current clan name is touched in
- * a given call.
+ * adds or removes its own effect. Before that, the effects of every clan other than the current one
+ * are stripped, so a clan change does not leave the previous clan's effect behind.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -51,11 +51,36 @@
     execute(null, entity);
   }
 
+  // Removes the effect of every clan whose name differs from the given clan, since those effects never expire on their own
+  private static void removeOtherClanEffects(LivingEntity _entity, String clan) {
+    if (!clan.equals("Zenin(Reject)"))
+      _entity.m_21195_((MobEffect) InfinityjujutsucraftModMobEffects.REJECT_CLAN.get());
+    if (!clan.equals("Zenin"))
+      _entity.m_21195_((MobEffect) InfinityjujutsucraftModMobEffects.ZENIN_CLAN.get());
+    if (!clan.equals("Gojo"))
+      _entity.m_21195_((MobEffect) InfinityjujutsucraftModMobEffects.GOJO_CLAN.get());
+    if (!clan.equals("Sukuna"))
+      _entity.m_21195_((MobEffect) InfinityjujutsucraftModMobEffects.SUKUNA_CLAN.get());
+    if (!clan.equals("Itadori"))
+      _entity.m_21195_((MobEffect) InfinityjujutsucraftModMobEffects.ITADORI_CLAN.get());
+    if (!clan.equals("Uraume"))
+      _entity.m_21195_((MobEffect) InfinityjujutsucraftModMobEffects.URAUME_CLAN.get());
+    if (!clan.equals("Hakari"))
+      _entity.m_21195_((MobEffect) InfinityjujutsucraftModMobEffects.HAKARI_CLAN.get());
+    if (!clan.equals("Geto"))
+      _entity.m_21195_((MobEffect) InfinityjujutsucraftModMobEffects.GETO_CLAN.get());
+    if (!clan.equals("Fushiguro"))
+      _entity.m_21195_((MobEffect) InfinityjujutsucraftModMobEffects.FUSHIGURO_CLAN.get());
+  }
+
   // Applies a clan's effect (infinite, hidden) while the player's technique fits the clan, otherwise removes it
   private static void execute(@Nullable Event event, Entity entity) {
     // A null entity ends the call before any capability is read.
     if (entity == null)
       return;
+    // Effects left over from a previous clan are cleared before the current clan is checked.
+    if (entity instanceof LivingEntity _living)
+      removeOtherClanEffects(_living, (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan);
     // When the capability is absent, orElse supplies a fresh PlayerVariables, so the comparison
     // then runs on its default clan value. The clan blocks are separate ifs, but the names they
     // test all differ, so at most one of them matches per call.
